A caller that runs the device state report cannot find out how it went. The task returns "failed" whenever it stops before sending, whatever the reason, and "" once a request has gone out, whether the report succeeded or not. After a run, a caller should be able to ask the task which case occurred: no user, no timestamp, no signature, an empty response, a response that did not confirm the report, or success. Until a run completes normally, the task should say it is unfinished. The returned texts must stay as they are, because existing callers may compare them.

The gap is in what call() tells its caller. It starts with toast set to "failed" and returns that text from every early exit: the empty userId, the empty UTC timestamp and the empty signature. Once a request has been sent, the success branch and the failure branch both set toast to "". So there are two texts for six different endings, and the split falls between "sent" and "not sent" rather than between "worked" and "did not work".

That matters because the endings call for different reactions. An empty userId means nobody is logged in, and trying again soon is pointless. An empty response is probably a passing network problem and a good reason to try again. Today the only trace of an empty response is in the log, which a scheduler cannot act on.

The obvious fix would be to return different texts, but I don't want that. The code that creates this task sets userId, signalStrength and batteryLevel on it and then runs it; whether anything compares the returned text still has to be checked. A caller that treats "" as "nothing to show the user" would start showing something on a failed report if I changed it. Keeping both texts and offering the detail beside them avoids the question altogether.

The file itself suggests another route: lastReportTime is filled in on success, so a caller could look at it afterwards. That is not reliable. The field can be preset, in which case it is non-zero before anything has happened, and the time is only taken from the clock when it equals 0. A task that succeeded once and is run again also still carries the earlier value, so a failed second run would look like a success. The field also says nothing about why a run stopped.

I therefore add a nested enum, Outcome, with one constant per ending plus UNFINISHED, and a getOutcome() method to read it. The existing public fields are mostly inputs that callers fill in. This one is purely a result, so I keep the field private and give it only a getter, which means nobody can set it by mistake before a run.

Take a task with userId "". Today call() returns "failed" and nothing more can be learned. With the new lines it still returns "failed", and getOutcome() gives NO_USER. Now take userId "1001" with a timestamp and a signature in place, where the request comes back with an empty body. Today that ends in the failure branch and returns "", just as a good report does. Afterwards it still returns "", but getOutcome() gives EMPTY_RESPONSE. If the body has text that does not confirm the report, the same branch gives NOT_ACCEPTED, and a confirmed report gives ACCEPTED.

I split the failure branch in two because an empty body and an unwelcome answer are different facts, and the response is already at hand there. I don't go further and read reasons out of the body. Its failure format is the server's business, and nothing here tells me which texts it may contain. The names stay modest for the same reason: NOT_ACCEPTED says only that the answer did not confirm the report, not that the server refused it.

Two edge cases shape where the assignments go. First, the same task object can be run more than once, so call() sets the outcome back to UNFINISHED before it does anything else; otherwise a second run could show the first run's result while it is still working. Second, if something throws on the way, no later assignment is reached and the outcome stays UNFINISHED. That is honest, and the exception itself reaches the caller as it does now.

The task is a Callable, so it probably runs on a worker thread while another thread asks for the result. I make the field volatile for that reason. I also assign ACCEPTED only after lastReportTime has its value and has been saved, so a thread that sees ACCEPTED also sees the matching time. The comments need care too: the one at the first early exit says that all early exits look alike to the caller, which stops being true, and the notes on the class and on call() should point to the new method.

A test should pin down both halves together, the returned text and the outcome. A new task reports UNFINISHED; an empty userId gives "failed" with NO_USER; an empty timestamp and an empty signature each give "failed" with their own constant. An empty body, an unconfirmed body and a confirmed one all give "" with three different outcomes. One more case should run the same object twice, first with a success and then with userId cleared, and expect NO_USER even though lastReportTime is still non-zero.

@@ -4,7 +4,8 @@
  * then appends the action, user id, timestamp, signature, the optional signal value and the
  * battery value to a base address derived from userId. It returns "failed" when userId, the
  * timestamp or the signature is empty, and "" once a request has been sent, whether or not the
- * report succeeded. On success it saves lastReportTime to preferences.
+ * report succeeded. After a run, getOutcome() tells these cases apart. On success it saves
+ * lastReportTime to preferences.
  */
 package app.ham.task;
 
@@ -29,6 +30,26 @@
  */
 public final class ReportDeviceStateTask implements Callable {
 
+    /**
+     * 上报的最终结果
+     */
+    public enum Outcome {
+        // call() has not run yet, is still running, or ended with an exception.
+        UNFINISHED,
+        // userId was empty; nothing was sent.
+        NO_USER,
+        // The UTC timestamp was empty; nothing was sent.
+        NO_TIMESTAMP,
+        // The signature was empty; nothing was sent.
+        NO_SIGNATURE,
+        // A request was sent, but the response body was empty.
+        EMPTY_RESPONSE,
+        // A request was sent, but the response did not confirm the report.
+        NOT_ACCEPTED,
+        // The response confirmed the report and lastReportTime was saved.
+        ACCEPTED
+    }
+
 
     /**
      * 本机登录用的用户名
@@ -40,17 +61,31 @@
     public float batteryLevel;
     //上次上报的时间
     public long lastReportTime;
+    //最近一次运行的结果
+    // Volatile, because the task may run on one thread while another asks for the outcome.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
+    /**
+     * Tells how the latest run of call() ended. It is UNFINISHED until a run has completed
+     * normally, and goes back to UNFINISHED when call() starts again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     /**
      * The return value does not separate a successful report from a failed one; both leave toast
-     * as "".
+     * as "". Use getOutcome() afterwards to tell them apart.
      */
     @Override
     public final Object call() {
+        // A reused task must not show the result of its previous run.
+        outcome = Outcome.UNFINISHED;
         String toast = "failed";
         //先判断是否有登录过
         if (TextUtils.isEmpty(userId)) {
-            // Returns the same text as toast, so all early exits look alike to the caller.
+            outcome = Outcome.NO_USER;
+            // Returns the same text as toast, so only the outcome separates the early exits.
             return "failed";
         }
         //计算UTC时间
@@ -67,12 +102,14 @@
             utc = formater.format(new Date());
         }
         if (TextUtils.isEmpty(utc)) {
+            outcome = Outcome.NO_TIMESTAMP;
             CommonUtils.logError("ham_ReportDeviceStateTask", "计算UTC时间出错");
             return toast;
         }
         //这里计算签名(其实就是token令牌)
         final String token = HamUtils.signParams(userId, utc);
         if (TextUtils.isEmpty(token)) {
+            outcome = Outcome.NO_SIGNATURE;
             CommonUtils.logError("ham_ReportDeviceStateTask", "计算签名(token令牌)出错");
             return toast;
         }
@@ -133,9 +170,17 @@
                 lastReportTime = System.currentTimeMillis();
             }
             CommonUtils.saveLong("last_time_report_device_status", lastReportTime);
+            // Set last, so whoever sees ACCEPTED also sees the matching lastReportTime.
+            outcome = Outcome.ACCEPTED;
             toast = "";
         } else {
             //失败
+            // An empty body is kept apart from an answer that does not confirm the report.
+            if (TextUtils.isEmpty(result)) {
+                outcome = Outcome.EMPTY_RESPONSE;
+            } else {
+                outcome = Outcome.NOT_ACCEPTED;
+            }
             toast = "";
             CommonUtils.logError("ham_ReportDeviceStateTask", toastStr + " 结果:" + result);
         }
